The trade button's flash animation does not follow the duration it is given. It is driven by a chain of 20 ms handler messages whose radius step is worked out with integer division. As a result, a 30 ms duration shows no ripple at all, while a 10 ms duration runs longer than a 30 ms one. The message chain also keeps running and redrawing after the view leaves its window, or after a later non-animated state change.

The ripple should:
- grow smoothly over exactly the configured time, in step with display frames;
- stop whenever the state changes again or the view is detached;
- treat a duration of zero or less as "no ripple".

Today the ripple is a message loop. When setTradeStateInner switches to buy or sell with mUseAnim set, it resets radius and computes mMaxRadius from the touch point. It then divides mAnimDuration by the 20 ms tick, derives mRadiusStep from that quotient, and posts FLUSH. Each FLUSH adds mRadiusStep to radius and invalidates. If radius is still below mMaxRadius, the handler clears clearCanvas and posts another FLUSH 20 ms later. Otherwise it sets clearCanvas back to true and invalidates once more. onDraw draws a ripple frame only while mUseAnim is true and clearCanvas is false.

The duration only sets a tick count, and the integer arithmetic distorts it. Take a 300 by 100 button touched at (100, 40). Here sw is 200 and sh is 60, so mMaxRadius is 280.

With the default 240 ms, the tick count is 12 and mRadiusStep is 23. The radius goes 23, 46 … 276 over twelve ticks, then 299 on the thirteenth, which ends the run. That is roughly the intended time, plus whatever handler latency builds up; the timing is never tied to frames.

With setAnimDuration(30), the tick count is 1 and mRadiusStep is 280. The very first tick makes radius 280, which is not below mMaxRadius, so clearCanvas stays true and not a single ripple frame is drawn.

With setAnimDuration(10), the tick count is 0. The code comment itself admits that mRadiusStep then keeps its previous value: 60 if nothing ever changed it, or 23 left over from the run above. With 60, the radius goes 60, 120, 180, 240 and then 300. That is about 80 ms of ripple for a request of 10 ms, longer than the 30 ms request, which showed nothing.

There is also a lifetime problem. The handler is an anonymous inner instance that holds the view. Nothing removes FLUSH when the view is detached, so a chain started just before the screen goes away keeps invalidating a dead view until the radius catches up.

A later setTradeState without animation sets mUseAnim false and redraws. onDraw then stops drawing ripple frames, but the chain keeps ticking and invalidating for the rest of its run. A switch to confirm behaves the same way. Its own branch in onDraw hides the frames, but the ticks continue.

The natural replacement is a ValueAnimator from the platform animation package, which the view can use like any other framework class. It runs an int value from 0 to mMaxRadius over exactly mAnimDuration, sampled on display frames. An update listener copies the animated value into radius and invalidates. An end listener clears the running flag and invalidates one last time, so onDraw falls back to the plain fill. ValueAnimator delivers onAnimationEnd after a cancel as well, so a single callback covers both normal completion and interruption.

ValueAnimator also honours the system animator duration scale. With animations turned off in developer or accessibility settings, it ends at once and the button simply shows its new fill. The handler loop ignored that setting entirely.

I considered keeping the handler and only fixing the step arithmetic, by rounding up and forcing at least one visible frame. That still leaves the 20 ms grid unrelated to frames, and the leak on detach. It would also keep three constants and a message code whose only job is to imitate what an animator already does, so I prefer the animator.

I use a LinearInterpolator because the old growth was linear, with equal steps per tick. The default accelerate-decelerate curve would change how the flash looks, and that is not the goal.

The animator is created lazily on first use and then reused. Each start resets its values with setIntValues and setDuration, which is cheap and avoids piling up listeners.

clearCanvas had inverted sense and a name tied to the old tick logic, so I replace it with mRippleRunning. It is true from the start of a ripple until the end listener runs, and onDraw tests it directly. radius keeps its name and meaning, as the radius of the circle drawn in the current frame. Its comment now says the animator feeds it rather than mRadiusStep. mRadiusStep, DEFAULT_STEP, DEFAULT_DURATION_STEP, FLUSH, flush and reInit were all private parts of the tick machinery and have no role left. DEFAULT_DURATION and getAnimDuration/setAnimDuration stay as they are, so callers keep the same knob and the same default of 240.

Edge cases come next:
- Negative durations: ValueAnimator.setDuration throws on a negative value, so the start helper checks mAnimDuration first. Zero or less means a plain invalidate with no ripple. That is a deliberate behaviour change, since today zero falls into the stale-step path, and it is documented on setAnimDuration.
- Views not yet laid out: getWidth and getHeight may be 0, so with no touch yet mMaxRadius comes out as 0. An animator from 0 to 0 would be pointless, so that case also just redraws. Today it does much the same, with one tick of radius 1 and then the plain fill.
- Restarting mid-ripple: the start helper cancels first. The synchronous end callback clears the flag, and then the flag is set again before start(). The old animation's end therefore never hides the new one.
- Non-animated changes and confirm: setTradeStateInner's else branch now cancels any running ripple before invalidating.
- Detaching: onDetachedFromWindow cancels the ripple too.

Under the new code, the same 300 by 100 button gives the following. At 240 ms, the radius runs 0 to 280 over 240 ms of frames, and the plain fill appears when the animator ends. At 30 ms there is a brief but real ripple lasting about two frames, instead of none. At 10 ms it is shorter still, rather than longer. At 0 the button switches colour immediately. The touch-centre handling and the mMaxRadius formula stay unchanged, as does the drawing inside the ripple branch of onDraw.

The class header comment describes the handler growing the circle every 20 ms and lists clearCanvas among the fields onDraw reads. I update it to describe the animator and mRippleRunning.

A test should pin down several things:
- A ripple with a given duration ends after that duration, and mRippleRunning returns to false.
- A zero or negative duration never sets mRippleRunning.
- A second animated call during a ripple restarts from radius 0 without the first one's end clearing the second.
- setTradeState without animation, and detaching from the window, both stop a running ripple.
- The final onDraw after the ripple takes the plain-fill branch in the state colour.

@@ -2,13 +2,16 @@
  * Draws a button for one of three trade states: buy and sell fill a rounded rectangle with their
  * colour, while confirm paints the background colour, a border in the last buy or sell colour and
  * a fixed confirm label. Callers change state through setTradeState or setTradeStateWithAnim. With
- * animation, the touch-down point saved by onTouchEvent becomes the centre of a circle that the
- * handler grows every 20 ms until it covers the view, and then the plain fill is drawn. onDraw
- * reads the shared fields mTradeState, mUseAnim, clearCanvas and radius, and drawText centres the
- * label itself.
+ * animation, the touch-down point saved by onTouchEvent becomes the centre of a circle whose radius
+ * a ValueAnimator grows linearly over the animation duration until it covers the view, and then
+ * the plain fill is drawn. onDraw reads the shared fields mTradeState, mUseAnim, mRippleRunning
+ * and radius, and drawText centres the label itself.
  */
 package com.garmevex.exchange.module.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,11 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,18 +34,14 @@
 
     private Resources mRes;
     /**
-     * Stays true when no ripple frame is pending; the handler sets it false while the radius is
-     * below mMaxRadius and back to true on the last tick, so onDraw falls back to the plain fill.
-     */
-    private boolean clearCanvas = true;
+     * True from the start of a ripple until its animator ends or is cancelled; while it is false
+     * onDraw draws the plain fill.
+     */
+    private boolean mRippleRunning = false;
     /**
      * Set by every setTradeStateWithAnim call; onDraw only draws ripple frames while it is true.
      */
     private boolean mUseAnim = false;
-    /**
-     * 闪动步长
-     */
-    private int mRadiusStep = DEFAULT_STEP;
     /**
      * 动画最大半径
      */
@@ -56,28 +54,24 @@
     private int mCenterY;
 
     /**
-     * Current ripple radius in pixels, reset to 0 when an animation starts and raised by
-     * mRadiusStep on each tick.
+     * Current ripple radius in pixels, reset to 0 when an animation starts and then taken from
+     * the ripple animator on every frame, running from 0 to mMaxRadius over mAnimDuration.
      */
     private int radius;
-    private final static int DEFAULT_STEP = 60;
     /**
      * 默认闪动时间
      */
     private final static int DEFAULT_DURATION = 240;
     /**
-     * 默认闪动间隔
-     */
-    private final static int DEFAULT_DURATION_STEP = 20;
-    /**
-     * Message code for one animation tick; removeMessages uses it to cancel a pending chain before
-     * a new one starts.
-     */
-    private final static int FLUSH = 17;
-    /**
      * 闪动时间
+     * Zero or less switches the ripple off and gives a plain redraw.
      */
     private int mAnimDuration = DEFAULT_DURATION;
+    /**
+     * Drives the ripple radius; created on first use and reused, and cancelled whenever the state
+     * changes again or the view leaves its window.
+     */
+    private ValueAnimator mRippleAnimator;
     /**
      * 画笔
      */
@@ -104,27 +98,29 @@
         TRADE_CONFIRM
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == FLUSH) {
-                flush();
-
-                // Each tick grows the radius and redraws; with 240 ms and 20 ms ticks the radius
-                // advances about twelve times, and the first tick whose radius reaches mMaxRadius
-                // ends the run with a normal redraw.
-                if (radius < mMaxRadius) {
-                    clearCanvas = false;
-                    handler.sendEmptyMessageDelayed(FLUSH, DEFAULT_DURATION_STEP);
-                } else {
-                    clearCanvas = true;
+    /**
+     * Copies the animated radius into the field onDraw reads and redraws the frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mRippleUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    radius = (Integer) animation.getAnimatedValue();
                     invalidate();
                 }
-            }
-            return false;
-        }
-    });
+            };
+
+    /**
+     * Ends the ripple with a normal redraw; it runs after a normal finish and after cancel(), so
+     * the plain fill always comes back.
+     */
+    private final AnimatorListenerAdapter mRippleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRippleRunning = false;
+            invalidate();
+        }
+    };
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -179,10 +175,6 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         currBorderColor = mRes.getColor(R.color.tab_trade_buy);
-        radius = 0;
-    }
-
-    private void reInit() {
         radius = 0;
     }
 
@@ -205,7 +197,7 @@
             canvas.drawRoundRect(rectBk, mBorderRadius, mBorderRadius, mPaint);
             canvas.drawRoundRect(rectBorder, mBorderRadius, mBorderRadius, mBorderPaint);
             textStr = mRes.getString(R.string.txt_trade_confirm);
-        } else if (this.mUseAnim && !this.clearCanvas) {
+        } else if (this.mUseAnim && this.mRippleRunning) {
             Paint borderpaint = getBorderPaint(currBorderColor);
             mPaint.setColor(backgroundColor);
             canvas.drawRoundRect(rectBk, mBorderRadius, mBorderRadius, mPaint);
@@ -282,6 +274,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops a running ripple when the view leaves its window so the animator no longer holds the
+     * view or redraws it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isBuyState() {
         return mTradeState == TradeState.TRADE_BUY;
     }
@@ -298,6 +300,10 @@
         return mAnimDuration;
     }
 
+    /**
+     * Sets the ripple length in milliseconds for later animated state changes; zero or less turns
+     * the ripple into a plain redraw. A ripple already running keeps its length.
+     */
     public void setAnimDuration(int mAnimDuration) {
         this.mAnimDuration = mAnimDuration;
     }
@@ -370,7 +376,6 @@
 
         // turn on animation
         if (mUseAnim && tradeState != TradeState.TRADE_CONFIRM) {
-            reInit();
             int w = getWidth();
             int h = getHeight();
             // distance to width & height
@@ -378,27 +383,49 @@
             int sh = mCenterY > h / 2 ? mCenterY : h - mCenterY;
             // max radius length
             mMaxRadius = (int) (Math.max(sw, sh) * 1.4);
-            int step = mAnimDuration / DEFAULT_DURATION_STEP;
-            if (step > 0) {
-                // With 240 ms and 20 ms ticks, step is 12 and the radius grows 210 / 12 = 17 px
-                // per tick, at least 1; a duration below 20 ms gives step 0 and keeps the previous
-                // mRadiusStep.
-                mRadiusStep = Math.max(1, mMaxRadius / step);
-            }
-
-            // Dropping queued ticks first keeps a restarted animation from running two tick chains
-            // at once.
-            handler.removeMessages(FLUSH);
-            handler.sendEmptyMessage(FLUSH);
+            startRipple();
         } else {
+            // A state change without a ripple also stops one that is still running, so it does
+            // not keep redrawing over the new state.
+            cancelRipple();
             invalidate();
         }
 
     }
 
-    private void flush() {
-        radius += mRadiusStep;
-        invalidate();
+    /**
+     * Grows the ripple radius linearly from 0 to mMaxRadius over mAnimDuration, restarting it if
+     * one is already running. A duration or radius of zero or less, for example before the first
+     * layout, gives a plain redraw instead.
+     */
+    private void startRipple() {
+        cancelRipple();
+        radius = 0;
+        if (mAnimDuration <= 0 || mMaxRadius <= 0) {
+            invalidate();
+            return;
+        }
+        if (mRippleAnimator == null) {
+            mRippleAnimator = new ValueAnimator();
+            mRippleAnimator.setInterpolator(new LinearInterpolator());
+            mRippleAnimator.addUpdateListener(mRippleUpdateListener);
+            mRippleAnimator.addListener(mRippleEndListener);
+        }
+        mRippleAnimator.setIntValues(0, mMaxRadius);
+        mRippleAnimator.setDuration(mAnimDuration);
+        // Set before start() because the animator may deliver its first frame synchronously.
+        mRippleRunning = true;
+        mRippleAnimator.start();
+    }
+
+    /**
+     * Stops a running ripple; the end listener then redraws the plain fill.
+     */
+    private void cancelRipple() {
+        if (mRippleAnimator != null && mRippleAnimator.isStarted()) {
+            mRippleAnimator.cancel();
+        }
+        mRippleRunning = false;
     }
 
     /**
